The list of supported messaging apps on the battery and alerts screen is built only once, when the screen is created. Apps installed or removed while the user is away are therefore not reflected when the user comes back. The rows also appear in whatever order the system reports installed apps, which is hard to scan. The name test keeps any package whose name merely contains a listed string, so unrelated packages can slip in. The list should be rebuilt each time the screen returns, sorted by app label, and limited to the listed packages and their sub-packages.

Today onCreate fires one LoadApplications task right after fetching the package manager, and nothing else ever starts another. The list therefore reflects the installed apps at the moment the activity was created. If the user leaves through the home screen, installs or uninstalls a messaging app and returns, onResume runs again but only refreshes the accessibility flag and the two checkboxes. The list keeps its old rows. A removed app still shows a row, and tapping it silently does nothing because onItemClick gets a null launch intent. A newly installed app is missing until the activity is destroyed and rebuilt.

The name test in checkForLaunchIntent matches the first entry exactly and every other entry with contains. The existing comment is honest that any package holding a listed string anywhere is kept. With a family entry like "com.vendor", that rule keeps "com.vendor" and "com.vendor.app", which is what is meant. It also keeps "com.vendorfan" and "org.other.com.vendor.tools", which are unrelated packages that happen to share text with the entry. Because the screen is meant to show the apps whose notifications the reader handles, such extra rows are misleading.

Finally, the rows come out in the order getInstalledApplications returns them. That order has nothing to do with what the user sees, so two visits can present the same apps in a different sequence, and a user looking for one app has to read the whole list.

All three points concern whether the list is accurate and current, so I treat them as one piece of work on the loader. I first considered simply calling new LoadApplications().execute() again from onResume. That would run two loads on the first start, one from onCreate and one from onResume, and two loads could also overlap after a quick pause and resume, with the older one finishing last and overwriting the newer result. Instead I move the start into onResume through a small reloadApplications helper. It keeps a reference to the running task in a new loadTask field and cancels that task before starting a fresh one. A cancelled AsyncTask never reaches onPostExecute, so only the newest scan can fill the list. I use cancel(false) because the work is binder calls to the package manager, which an interrupt would not stop cleanly anyway. The point is only to suppress the stale result.

Loading from onResume has a second consequence that forces a change in how the task hands over its result. Today doInBackground assigns both applist and listAdapter from the worker thread. That is tolerable while there is exactly one load, because the click listener is attached only afterwards in onPostExecute. Once a reload can happen while the previous list is on screen and clickable, a worker-thread write to applist could race with onItemClick reading applist.get(position) on the main thread against the adapter that still wraps the old list. So I change the task to return the filtered list from doInBackground, typed as List<ApplicationInfo>. onPostExecute then assigns applist, builds the ApplicationAdapter and sets it on otherappListView, all on the main thread. The field and the adapter always change together, which keeps the invariant in the applist comment that list positions and adapter positions match. I update that comment and the task's own javadoc, because both currently say doInBackground does the assignment and builds the adapter.

onPostExecute also clears loadTask when it is still the current task, so the field does not hold a finished task. I add onDestroy to cancel any load still running when the screen closes, so a late onPostExecute never pushes an adapter into a finished activity. The onCreate comment that explained why starting the task before the view lookups was harmless no longer applies, and I replace it with a short note that the list is loaded from onResume. onResume runs after onCreate, so otherappListView is assigned before any load can finish.

For the matching I keep the existing structure of checkForLaunchIntent rather than turning it into a table. The chain is long, but each branch is a single entry, and rewriting it into arrays would touch far more than the matching rule. It would also move the entries away from the comment that explains them. I replace each contains call with a new private static helper, isPackageFamily. It returns true when the package name equals the entry or starts with the entry followed by a dot. That dot boundary is the usual Java package convention, so sub-packages of a family stay in and look-alike names fall out. The exact match for "com.google.android.gm" is left as it is. I rewrite the comment above the chain to describe the new rule, because the old text about contains would become false.

Concrete values make the difference clear. For the family "com.vendor", the package "com.vendor.app" matches today through contains and still matches under the new rule, because it starts with "com.vendor.". The package "com.vendor" itself matches both ways through the equality test. "com.vendorfan" matches today but not after the change, because the character after the entry is "f", not a dot. "org.other.com.vendor.tools" also matches today but not afterwards, because it does not start with the entry at all. Entries that already name a full package, such as "kik.android" or "com.skype.raider", match their own package by equality exactly as before.

Sorting happens at the end of checkForLaunchIntent, just before the list is returned. ApplicationInfo.DisplayNameComparator compares apps by the label the package manager reports. That is the same text ApplicationAdapter shows through loadLabel, so the visible order is alphabetical by what the user reads. Because checkForLaunchIntent runs inside doInBackground, the labels needed for sorting are loaded on the worker thread, not on the main thread. This needs the java.util.Collections import. The comment on the local applist variable also changes, since the returned list now reaches the field through onPostExecute rather than being assigned by the direct caller.

Several things stay as they are. The launch-intent check still runs before any name test, the per-package try and catch still logs and skips failures, and onItemClick is untouched. Its comment about the listener being attached in onPostExecute after applist is assigned remains true. The checkbox logic in onResume is unchanged apart from the reload call at the top. The reload does not interact with the checkboxes or the services.

There are some edge cases. If no listed app is installed, the returned list is empty, the adapter reports zero rows and the list is blank, as it is today. If the user pauses and resumes rapidly, each resume cancels the previous scan, and only the last one updates the screen. If the activity is destroyed mid-scan, onDestroy cancels the task and onPostExecute is skipped. Because the sort runs outside the per-package try, a failure in the comparator would end the scan. That is probably acceptable, since loadLabel already falls back to the package name when there is no label.

A test should check that isPackageFamily accepts the entry itself and a dotted sub-package, and rejects a name that runs on past the entry without a dot and a name that only holds the entry in the middle. It should check that the result of checkForLaunchIntent is ordered by label. At the activity level, it should check that a second resume replaces the adapter with a freshly built list and that an app uninstalled in between no longer appears. It should also check that a task cancelled by a newer reload never calls setAdapter.

Other screens reach this activity with a plain intent naming the class, and nothing here changes how it is started. The public surface, including onItemClick and isNotificationEnabled, keeps its signatures.

@@ -43,6 +43,7 @@
 import com.callelin.caller_announcer.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryInfoandOtherInfo extends Activity implements AdapterView.OnItemClickListener
@@ -53,7 +54,8 @@
 	 */
 	private PackageManager packageManager = null;
 	/**
-	 * Stays null until doInBackground assigns the filtered result. The adapter wraps this same
+	 * Stays null until onPostExecute assigns the filtered result on the main thread, together with
+	 * a new adapter. The adapter wraps this same
 	 * list object, so list positions and indexes into this list always match.
 	 */
 	private List<ApplicationInfo> applist = null;
@@ -72,6 +74,11 @@
 	boolean onoff=false;
 	ImageView imageView;
 	MaterialDialog materialDialog;
+	/**
+	 * The scan that is currently building the app list, or null when none is running. Starting a
+	 * new scan cancels this one, so only the newest result reaches the list.
+	 */
+	private LoadApplications loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -86,10 +93,8 @@
 		sharedPreferences=getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
 
 		packageManager = getPackageManager();
-		// The task is started before the views below are looked up. This is harmless because
-		// onPostExecute runs on the main thread, which cannot happen until onCreate has returned,
-		// so otherappListView is set by then.
-		new LoadApplications().execute();
+		// The app list is loaded from onResume, so it is rebuilt whenever the user comes back,
+		// for example after installing or removing an app.
 
 		imageView=(ImageView)findViewById(R.id.editimageView);
 
@@ -206,6 +211,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		reloadApplications();
 		// Must run before the check below, because it may just have cleared "access" and
 		// "allnotifyCheckbox". Example: otherFlag, allnotifyCheckbox and onoff are all true but
 		// the accessibility service is off. Both flags are then reset, the condition fails, and
@@ -450,16 +456,17 @@
 	// Keeps only launchable apps from the known messaging and social packages
 	private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list)
 	{
-		// This local list hides the field of the same name. The caller assigns the returned list
-		// to the field.
+		// This local list hides the field of the same name. The returned list reaches the field
+		// through onPostExecute.
 		ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo info : list)
 		{
 			try 
 			{
 				// Apps with no launcher intent are dropped before any name test. The first package
-				// is matched exactly. Every other entry uses contains, so any package name holding
-				// a listed string anywhere, for example as the prefix of a longer name, is kept. A
+				// is matched exactly. Every other entry is a package family: the name must equal
+				// the entry or continue it after a dot. Sub-packages are kept, but a name that only
+				// holds the entry somewhere else, or runs on past it without a dot, is not. A
 				// package that matches nothing is skipped.
 				if(packageManager.getLaunchIntentForPackage(info.packageName) != null)
 				{
@@ -467,111 +474,111 @@
 					{
 						applist.add(info);
 					}
-					else if(info.packageName.contains("com.facebook"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.whatsapp"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.twitter.android"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.linkedin.android"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.viber.voip"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.tencent.mm"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("jp.naver.line.android"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.google.android.talk"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.skype.raider"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.tumblr"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.imo.android.imoim"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("org.telegram.messenger"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("kik.android"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.bsb.hike"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.kakao.talk"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.nimbuzz"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.jiochat.jiochatapp"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.jb.gosms"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.snapchat.android"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.calea.echo"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.sgiggle"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.instanza.baba"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.yahoo.mobile.client.android.im"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.asus"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.sec.chaton"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.rebelvox.voxer"))
-					{
-						applist.add(info);
-					}
-					else if(info.packageName.contains("com.connectivityapps.hotmail"))
+					else if(isPackageFamily(info.packageName, "com.facebook"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.whatsapp"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.twitter.android"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.linkedin.android"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.viber.voip"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.tencent.mm"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "jp.naver.line.android"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.google.android.talk"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.skype.raider"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.tumblr"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.imo.android.imoim"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "org.telegram.messenger"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "kik.android"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.bsb.hike"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.kakao.talk"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.nimbuzz"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.jiochat.jiochatapp"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.jb.gosms"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.snapchat.android"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.calea.echo"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.sgiggle"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.instanza.baba"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.yahoo.mobile.client.android.im"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.asus"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.sec.chaton"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.rebelvox.voxer"))
+					{
+						applist.add(info);
+					}
+					else if(isPackageFamily(info.packageName, "com.connectivityapps.hotmail"))
 					{
 						applist.add(info);
 					}
@@ -583,13 +590,52 @@
 				e.printStackTrace();
 			}
 		}
+		// Rows are ordered by the label they show, not by the order in which the system lists
+		// installed apps. The labels are loaded here, on the worker thread.
+		Collections.sort(applist, new ApplicationInfo.DisplayNameComparator(packageManager));
 		return applist;
+	}
+
+	/**
+	 * True when packageName is the given family itself or one of its sub-packages, that is when it
+	 * equals family or starts with family followed by a dot.
+	 */
+	private static boolean isPackageFamily(String packageName, String family)
+	{
+		return packageName.equals(family) || packageName.startsWith(family + ".");
 	}
 
 	@Override
 	protected void onPause()
 	{  
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running when the screen closes is cancelled, so its onPostExecute never
+		// touches a finished activity.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh scan of the installed apps. A scan that is still running is cancelled first,
+	 * so an older result can never replace a newer one.
+	 */
+	private void reloadApplications()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadApplications();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -658,20 +704,19 @@
 	}
 
 	/**
-	 * Filtering and building the adapter happen on a worker thread, because listing and checking
-	 * every installed app can be slow. Only attaching the adapter and click listener runs on the
-	 * main thread, in onPostExecute.
-	 */
-	private class LoadApplications extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params) 
+	 * Filtering and sorting happen on a worker thread, because listing and checking every
+	 * installed app can be slow. The result is handed to onPostExecute, which assigns applist,
+	 * builds the adapter and attaches it with the click listener on the main thread. A cancelled
+	 * scan never reaches onPostExecute.
+	 */
+	private class LoadApplications extends AsyncTask<Void, Void, List<ApplicationInfo>>
+	{
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params) 
 		{
 			// GET_META_DATA includes each app's meta-data in the returned ApplicationInfo objects.
-			// The filter itself only reads packageName.
-			applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-			listAdapter = new ApplicationAdapter(BatteryInfoandOtherInfo.this,R.layout.otherapplist_item, applist);
-			return null;
+			// The filter itself only reads packageName, and the sort reads each app's label.
+			return checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
 		}
 
 		@Override
@@ -681,10 +726,18 @@
 		} 
 
 		@Override
-		protected void onPostExecute(Void result) 
-		{
+		protected void onPostExecute(List<ApplicationInfo> result) 
+		{
+			// The field and the adapter change together on the main thread, so onItemClick never
+			// reads a list that a worker is still replacing.
+			applist = result;
+			listAdapter = new ApplicationAdapter(BatteryInfoandOtherInfo.this,R.layout.otherapplist_item, applist);
 			otherappListView.setAdapter(listAdapter);
 			otherappListView.setOnItemClickListener(BatteryInfoandOtherInfo.this);
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
 			super.onPostExecute(result);
 		}
 
